ViewClickRouter accepts any type number together with any target object, and it finds out whether the two belong together only when the user taps the view. A screen wired up with the wrong number or the wrong fragment therefore opens normally and crashes later, far from the line that made the mistake. We want such a listener to be refused at the moment it is created, with a message that says which type was given, what target it needs and what it received. Correctly paired callers must compile and behave as they do today.

ViewClickRouter takes a bare Int and a target declared as Any, so the compiler cannot relate the two. The constructor only stores them. The first code that looks at the pair is onClick, where the branch for type 0, for example, casts target to TabHostFragment and calls consumeBackPress. The comment on onClick admits the consequence: a wrong pairing throws ClassCastException, and an unknown type throws from the else branch. Both happen on a tap, when the stack trace starts in the view's click dispatch and no longer contains the screen that built the listener.

Everything needed to detect the mistake is already known at construction, because type and target are both vals and cannot change afterwards. I therefore add an init block that looks up the class a type needs and requires target to be an instance of it. The lookup is a private companion function, expectedTarget, which maps each type from 0 to 6 to its fragment class and throws for anything else. The remark about types 7 and up moves there, since that is now the place where those numbers are turned away.

Replacing the Int with an enum, or the constructor with one typed factory per screen, would let the compiler catch the error. However, the constructor is called with literal numbers from several places: HomeFragment passes 1 and itself, SocialFeedFragment passes 4 and itself, and the Java class ToolbarVisibilityCollector passes 3 and a socialOnboardingFragment. A new signature would break them, and extra factories would protect nobody until every caller had moved over. A check in the constructor covers all existing callers without touching them. The price is that the numbers now appear in two when expressions, which I accept because forgetting either one fails loudly. A type missing from expectedTarget cannot be constructed at all, and one missing from onClick still reaches the else branch there.

Take type 0 with a plain Any() as the target. At present the construction succeeds, and the tap fails with a ClassCastException at the cast to TabHostFragment. With the check, the constructor throws IllegalArgumentException, and its message gives type 0, the full name of TabHostFragment and java.lang.Object as the class it got. Take type 9 with any target. At present it constructs, and the tap throws IllegalArgumentException with "Unknown ViewClickRouter type 9". With the check, the same exception and text come out of the constructor, because expectedTarget runs before the target is compared.

Callers can notice two differences. The failure moves from the tap to the construction, and a mismatched target now raises IllegalArgumentException instead of ClassCastException. The earlier failure also means that a screen with a bad pairing crashes while it is being set up, even if nobody would have tapped the view. That is the purpose of the change, but the remaining construction sites, probably those for types 0, 2, 5 and 6, should be checked once before release. The three callers I mentioned pair their numbers with the fragments the table expects, as far as their names tell.

The check must not be stricter than the casts it precedes. Class.isInstance accepts subclasses just as a Kotlin cast does, so a screen that passes a subclass of the expected fragment still works. The target parameter is non-null, so reading its javaClass for the message is safe. I keep the casts in onClick, because the compiler still sees target as Any, and I keep the else branch with its exception. Only the comments there change, since a wrong target can no longer reach a branch.

A test should pin the constructor's contract. For each type from 0 to 6, an instance of the matching fragment constructs without an exception, and an unrelated object gives IllegalArgumentException with the type number and both class names in the message. Types -1 and 7 should be rejected with the unknown-type message, which guards both ends of the range. One case with a subclass of an expected fragment would keep anyone from replacing isInstance with a comparison of exact classes.

@@ -15,11 +15,22 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action run on [target].
+ *
+ * Types 0 to 6 exist, and each needs a target of one class. The constructor throws
+ * IllegalArgumentException for any other type and for a target of the wrong class, so a bad
+ * pairing shows up where the listener is created, not on the first tap.
  */
 class ViewClickRouter(val type: Int, val target: Any) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "ViewClickRouter type " + type + " needs " + expected.name +
+                " but got " + target.javaClass.name
+        }
+    }
+
     /**
-     * Each branch casts target to the class its type expects, so a type paired with the wrong
-     * target throws ClassCastException. Other types throw.
+     * The constructor has checked target against type, so the cast in each branch succeeds.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -58,6 +69,24 @@
                 0,
                 null
             )
+            // Reached only if a type is added to expectedTarget but gets no branch here.
+            else -> throw IllegalArgumentException("Unknown ViewClickRouter type " + type)
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the class that the onClick branch for [type] casts its target to. Keep the two
+         * in step when adding a type.
+         */
+        fun expectedTarget(type: Int): Class<*> = when (type) {
+            0 -> TabHostFragment::class.java
+            1 -> HomeFragment::class.java
+            2 -> SimplifiedLoginForTestsFragment::class.java
+            3 -> SocialOnboardingFragment::class.java
+            4 -> SocialFeedFragment::class.java
+            5 -> HiddenThreadsFragment::class.java
+            6 -> PendingThreadsFragment::class.java
             // Types 7 and up were inlined library click handlers (media player controls, date
             // picker, text field end icons); the app creates only types 0 to 6.
             else -> throw IllegalArgumentException("Unknown ViewClickRouter type " + type)
